The example's time template gives the low window an end of 18:00:00 and the high window a start of 18:00:00. If the ends are inclusive, which the 23:59:59 end suggests, 18:00:00 falls in both windows. The threshold at the switch then depends on how the service searches the items.

The example also only asks about 10:00 and 20:00. It states the expected results in comments but never checks them.

The windows should not share any second. The example should query both sides of the switch and compare each answer with what the template assigns. If any answer is wrong, it should finish with a non-zero exit status. The printed lines will show full hh:mm:ss times.

The example builds one TimeItem array and shares it across all seven weekdays. The first item runs from "08:00:00" to "18:00:00" with ThresholdType.Low. The second runs from "18:00:00" to "23:59:59" with ThresholdType.Hight. The second window ends at 23:59:59 rather than at midnight, which strongly suggests the service treats an end time as inclusive. If so, the instant 18:00:00 belongs to both windows. Which threshold getAlarmType reports there then depends on the order in which the service walks the items, probably the first match, which would be Low. Nothing in the template says which one is meant.

The example hides this because it only asks about "2026-12-17 10:00:00" and "2026-12-17 20:00:00". Both lie well inside one window each. The comment above them promises Low and Hight, but nothing compares the results with that promise. A reader running the example as a smoke test gets two printed alarm type lines and exit status 0, whatever the service returns.

The fix on the data side is small. The low window should end at "17:59:59", one second before the high window begins. The comment above the array must then describe 08:00:00-17:59:59 and 18:00:00-23:59:59, and say why the first end is one second early. I considered shifting the high window to start at 18:00:01 instead. That would leave the switch at an odd second and make the documented "18:00" boundary false. Ending the low window early keeps 18:00:00 as the moment the high threshold takes over.

Making the windows disjoint is only half of it. The example should also show that the switch happens where it claims. So I query four times: 10:00:00 and 17:59:59, which must give Low, and 18:00:00 and 20:00:00, which must give Hight. The pair 17:59:59 and 18:00:00 pins the boundary from both sides. If the service turns out to treat ends as exclusive, 17:59:59 would fall outside every window and that check fails, rather than the example quietly printing something else. That is exactly what such a test should catch.

Four near-identical print-and-compare blocks in main would be noisy, so a small private static helper takes the service, the time of day and the expected ThresholdType. It builds the timestamp from a class constant holding the example day, "2026-12-17", which is the date the present lines already use. It prints "alarm type at <time>: <result>" and returns 1 on a mismatch and 0 otherwise. The printed label changes slightly, from "10:00" to "10:00:00", because the helper prints the full time it was given. Keeping a separate short label per call would only add parameters.

Comparing the result needs care, because I only know getAlarmType through how the example uses it. The present code concatenates the result into a string, and its comment says this prints Low and Hight. So I compare String.valueOf of the result with expected.name(). That agrees with the documented output whether the method returns the enum itself or something whose text is the constant's name. Holding the result in an Object variable works for any return type, boxing a primitive if need be.

Main counts the helper's return values in a failures variable. I deliberately do not exit at the first mismatch. The rest of the example still runs and prints the subscription, the image URL and the JSON round trip. Only after the last println does main check the count. If it is positive, main writes how many alarm type checks failed to the standard error stream and calls System.exit(1). When every check passes, the program ends as before with status 0.

The subscription, mapping and search parts are untouched. The header comment still describes the order in which the template and task are stored relative to getAlarmType. I also update it to say that four times are asked, including the last second of the first window and the first second of the second. It now also says each answer is compared with the template and that a mismatch leads to exit status 1, since the old "two times of day" would otherwise be false.

For concreteness, take 18:00:00. Under the present template it sits inside both "08:00:00"-"18:00:00" and "18:00:00"-"23:59:59". It would probably print Low, but that is not guaranteed. Under the new template it lies only in the second window, so it prints "alarm type at 18:00:00: Hight" and counts nothing. Now take 17:59:59. The present example never asks about it. With the new template it prints "alarm type at 17:59:59: Low". If the service ever excluded end times, it would print something other than Low, the helper would return 1, and the run would end with status 1 after the remaining output.

Edge cases are limited. Times before 08:00:00 are still uncovered by any window, as before. I do not query them, because nothing in these lines says what the service returns for an uncovered time. The example already relied on the template and task being stored before the queries, and the helper is called at the same point, so that ordering holds.

@@ -1,10 +1,12 @@
 /*
  * Drives several engine services in one run: it stores a daily time template, registers a task
- * that uses it, and asks which threshold applies at two times of day. It then subscribes two
+ * that uses it, and asks which threshold applies at four times of day, among them the last second
+ * of the first window and the first second of the second. It then subscribes two
  * sessions to the task's alarms, stores an image-address mapping and rewrites a download URL with
  * it, and round-trips a face search request through JSON. The template and the task are both
  * stored before getAlarmType reads them, and both subscriptions are made before the subscription
- * parameter is built.
+ * parameter is built. Each threshold is compared with the one the template assigns to that time;
+ * after everything has run the program exits with status 1 if any of them differed.
  */
 import com.sn.engine.general.business.BimgMappingService;
 import com.sn.engine.general.business.RealtimeSubcribeService;
@@ -29,9 +31,16 @@
  * The caller's part: hands the engine's services their data and prints what they compute.
  */
 public class Example {
+    // The day every alarm type query is made on. All seven weekdays use the same windows, so the
+    // exact date does not change the expected thresholds.
+    private static final String DAY = "2026-12-17";
+
     public static void main(String[] args) {
-        // A time template: every day, 08:00-18:00 uses the low threshold, 18:00-23:59 the high one.
-        TimeItem[] times = {new TimeItem("08:00:00", "18:00:00", ThresholdType.Low),
+        // A time template: every day, 08:00:00-17:59:59 uses the low threshold, 18:00:00-23:59:59
+        // the high one. End times count as part of their window, so the first window stops one
+        // second before the second begins; otherwise 18:00:00 would lie in both and the threshold
+        // there would depend on which item the service looks at first.
+        TimeItem[] times = {new TimeItem("08:00:00", "17:59:59", ThresholdType.Low),
                 new TimeItem("18:00:00", "23:59:59", ThresholdType.Hight)};
         // One entry per weekday number, 1 to 7, which is the numbering DateHelper.GetWeek returns
         // (1 is Monday, 7 is Sunday).
@@ -57,10 +66,14 @@
         StructureTaskService.getInstance().updateTaskInfo(taskInfo);
 
         StructureTaskService tasks = StructureTaskService.getInstance();
-        // 10:00 lies inside the 08:00-18:00 window, so this prints Low. 20:00 lies inside the
-        // later window, so the next line prints Hight.
-        System.out.println("alarm type at 10:00: " + tasks.getAlarmType("task-1", "2026-12-17 10:00:00"));
-        System.out.println("alarm type at 20:00: " + tasks.getAlarmType("task-1", "2026-12-17 20:00:00"));
+        int failures = 0;
+        // 10:00:00 and 17:59:59 lie inside the first window, so they print Low. 18:00:00 and
+        // 20:00:00 lie inside the later window, so they print Hight. The middle pair sits on
+        // either side of the switch.
+        failures += checkAlarmType(tasks, "10:00:00", ThresholdType.Low);
+        failures += checkAlarmType(tasks, "17:59:59", ThresholdType.Low);
+        failures += checkAlarmType(tasks, "18:00:00", ThresholdType.Hight);
+        failures += checkAlarmType(tasks, "20:00:00", ThresholdType.Hight);
 
         RealtimeSubcribeService subcribe = RealtimeSubcribeService.getInstance();
         subcribe.subcribeAlarm("task-1", "session-a");
@@ -92,5 +105,27 @@
         System.out.println("request json: " + json);
         System.out.println("read back: libs " + Arrays.toString(back.getLibIdArr()) + ", threshold "
                 + back.getThreshold() + ", order by " + back.getOrderBy().getFieldName());
+
+        // Reported only after everything else has run, so a wrong threshold does not hide the
+        // rest of the output.
+        if (failures > 0) {
+            System.err.println(failures + " alarm type check(s) failed");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Asks which threshold applies to task-1 at the given time on DAY, prints it and compares it
+     * with the expected one. Returns 1 if they differ and 0 if they match, so the caller can count.
+     */
+    private static int checkAlarmType(StructureTaskService tasks, String time, ThresholdType expected) {
+        Object actual = tasks.getAlarmType("task-1", DAY + " " + time);
+        System.out.println("alarm type at " + time + ": " + actual);
+        // The result is compared by its printed text, which is the threshold constant's name.
+        if (!expected.name().equals(String.valueOf(actual))) {
+            System.err.println("  expected " + expected.name() + " at " + time);
+            return 1;
+        }
+        return 0;
     }
 }
